A tap on a portion row can only add one more portion. One tap too many means correcting the weight by hand. Holding a counted portion row should take one portion back and update the total, instead of adding one as it does now.

Each portion row has only a click listener: a tap adds one to that portion, clears the others and rebuilds the total. There is no gesture in the other direction, so someone who overshoots has to correct the digits themselves. Holding a row does not help either, because no long-click listener is set, and Android then treats the release as an ordinary click, which adds yet another portion.

A long-click listener on the same rows fits best. It uses the touch target the user is already on, needs no new views in the layout, and leaves the meaning of a plain tap alone. Resetting the count to zero on a long press would be simpler, but it would throw away several correct taps to undo one wrong one. Because a tap clears the other portions, the total after a long press is just the pressed portion's weight times its reduced count. I then refresh the rows with setPortionsValues, split the total with setWeight and push the digits into the pickers with setPickerLayout.

With a 150 g portion, two taps give count 2 and weight 300. Holding the row today ends in a third click, so the total becomes 450; with the new listener it goes to count 1 and weight 150, and the digits read 0, 1, 5, 0. Holding again gives count 0 and weight 0. The listener returns true in those cases, so the release does not also count as a tap.

When the count is already 0 there is nothing to take back, so the listener returns false and the release adds one portion, as it does now. I look the portion up with getOrNull, so a row with no matching portion also falls through to false. The comment on weight names only currentWeight and a portion tap as its sources, so it has to mention the long press too. A test should pin down the steps from 300 to 150 to 0, and that a hold at count 0 still adds one.

@@ -40,7 +40,8 @@
     private var tensDigit = 0
     private var unitsDigit = 0
     /**
-     * Last total built by currentWeight or a portion tap, not kept in step with picker scrolling.
+     * Last total built by currentWeight or by a tap or long press on a portion, not kept in step
+     * with picker scrolling.
      */
     private var weight = 0
     /**
@@ -496,6 +497,23 @@
             }
             else -> {
                 for (view in portionViews) {
+                    // A long press takes one back from a counted portion and rebuilds the total;
+                    // at count 0 it is not consumed, so the release still acts as a tap.
+                    view.setOnLongClickListener { pressedView ->
+                        val pressedPortion = portions.getOrNull(portionViews.indexOf(pressedView))
+                        if (pressedPortion != null && pressedPortion.count > 0) {
+                            pressedPortion.count = pressedPortion.count - 1
+                            weight = pressedPortion.weight * pressedPortion.count
+
+                            setPortionsValues()
+                            setWeight(weight)
+                            setPickerLayout()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
                     // A tap adds one to the tapped portion, clears the others and rebuilds the
                     // total; with a 150 g portion, two taps give count 2 and weight 300, shown as
                     // digits 0, 3, 0, 0.
